The text screen can only show its asset as plain text. Documents such as terms or privacy notices read better with basic formatting like bold text and paragraphs, and their links should be tappable. Today any markup in the asset shows up as raw tags. Callers need a way to ask for an asset to be treated as HTML by passing an optional boolean extra named "html". When it is true, the markup is rendered and links open when tapped. When it is absent or false, the screen behaves exactly as it does now, so existing callers see no difference.

Right now initView reads the "title" and "file" extras, opens the named asset through the AssetManager and passes the whole text through convertStreamToString. The resulting String goes straight into textView.setText. Nothing is interpreted, so an asset holding markup is shown character for character, angle brackets included. The header comment describes exactly this: a plain-text asset under a toolbar title.

Two callers launch this activity with a bundle, one from the instruments side menu and one from sign-up. The sign-up one very probably shows legal text. That kind of text is usually written with headings, emphasis and links, and plain text can't carry any of them. The need is to let a caller say "this asset is HTML" without changing what either current caller gets.

I make it opt-in through an optional boolean extra called "html", read with getBoolean and a default of false. A missing extra then means plain text, as today. I thought about guessing from the file extension, for example treating ".html" as HTML. But that would quietly change how an existing caller's asset looks if one of them already points at an .html file, and I would rather not depend on file names. An explicit flag keeps today's behaviour exactly. I also expose the key as a public constant, EXTRA_HTML, so callers can refer to it. Its value is the literal "html", in keeping with the bare "title" and "file" strings already used in initView.

The rendering goes into a small private method, showContent, which takes the content and the flag. initView calls it in place of the direct setText inside the try block. When the flag is false, the method does the same setText with the same String, so the plain path doesn't change at all. When the flag is true, it runs the content through Html.fromHtml. It trims trailing whitespace from the resulting Spanned. Then it sets the trimmed text and installs LinkMovementMethod.getInstance() as the text view's movement method. Without that movement method, URLSpans from anchors are drawn but do nothing when tapped.

The trim is there because Html.fromHtml turns block tags such as p into line breaks. A document ending in a closing paragraph would otherwise leave blank lines after the last sentence. I walk back from the end while Character.isWhitespace is true, then take subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans, so bold text and links survive the trim. Trailing whitespace only: leading whitespace and anything inside the text are left alone.

I use the single-argument Html.fromHtml(String). The newer overload with FROM_HTML_MODE_LEGACY only exists from API 24. This project uses the older @Bind ButterKnife annotations, so it probably builds against an older SDK, and the one-argument form compiles everywhere. On new SDKs it is only a deprecation warning, and its output is the same as legacy mode.

For an example, take an asset whose content is "<p>Hello <b>world</b></p>". Launched with only "title" and "file", as both current callers do, the text view shows that string literally, tags and all, now and afterwards. Launched with "html" set to true, the text view shows "Hello world" with "world" in bold. The trailing line break from the paragraph is trimmed away, and the movement method is installed. A plain asset such as "Line one\nLine two" with the flag false still goes through setText unchanged, newlines intact.

Several edge cases stay as they are. An empty asset still gives "" from convertStreamToString. With the flag on, fromHtml of "" is empty, the trim loop stops at once, and the view gets empty text. If opening the asset throws IOException, showContent is never reached, and the view keeps its layout text just as it does today. When safeCheck fails, none of the extras are read, the flag included. Installing LinkMovementMethod also makes the TextView handle its own scrolling. If the layout wraps it in a ScrollView, taps and scrolls probably still behave, but that is worth checking on a device with a long HTML document.

The header comment has to mention the new optional extra and how HTML is handled, so it stays accurate. The initView comment about safeCheck stays true as written. A test should check four things. First, without the extra the text view holds the raw string exactly. Second, with the flag true the markup is gone, and the text view's content carries a StyleSpan for bold and a URLSpan for an anchor. Third, trailing paragraph breaks are trimmed. Fourth, the movement method is a LinkMovementMethod only on the HTML path.

@@ -1,15 +1,20 @@
 /*
  * Shows a plain-text asset file under a toolbar title, with both chosen by the launching intent's
  * "title" and "file" extras. initView gets the presenter from the activity component, reads the
- * extras and loads the asset's full text into the text view. onStart then forwards to the
- * presenter, so initView must have run before onStart. applyBranding restyles the toolbar and the
- * back icon from a sign-up branding configuration.
+ * extras and loads the asset's full text into the text view. An optional boolean "html" extra
+ * (EXTRA_HTML) asks for the asset to be rendered as HTML with tappable links; without it the text
+ * is shown as plain text. onStart then forwards to the presenter, so initView must have run before
+ * onStart. applyBranding restyles the toolbar and the back icon from a sign-up branding
+ * configuration.
  */
 package com.almero.humiditrak.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
 import java.util.Scanner;
 
 public class TextViewActivity extends BaseActivity implements ITextViewActivity {
+    /**
+     * Optional boolean extra. When true, the asset named by "file" is treated as HTML: basic tags
+     * are rendered and links can be tapped. Absent or false keeps the plain-text display.
+     */
+    public static final String EXTRA_HTML = "html";
+
     @Bind(R.id.rl_container)
     protected LinearLayout rl_container;
     @Bind(R.id.textview)
@@ -71,10 +82,11 @@
             Bundle extras = getIntent().getExtras();
             tv_toolbar_title.setText(extras.getString("title", ""));
             String file = extras.getString("file", "");
+            boolean html = extras.getBoolean(EXTRA_HTML, false);
             AssetManager am = getApplicationContext().getAssets();
             try {
                 String content = convertStreamToString(am.open(file));
-                textView.setText(content);
+                showContent(content, html);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -113,6 +125,25 @@
         }
     }
 
+    /**
+     * Puts the asset's text into the text view. Plain text goes in unchanged. HTML is converted
+     * with Html.fromHtml, the trailing blank lines that block tags such as p leave behind are
+     * trimmed, and link movement is switched on so that anchors open when tapped.
+     */
+    private void showContent(String content, boolean html) {
+        if (!html) {
+            textView.setText(content);
+            return;
+        }
+        Spanned spanned = Html.fromHtml(content);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        textView.setText(spanned.subSequence(0, end));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void applyBranding(SignUpBrandingConfiguration signUpBrandingConfiguration) {
         // Only the toolbar background and the back icon are branded; the title and text keep their
